Callers that want an account from this config response have to sort out broken entries themselves. A null entry, an entry with no value, or an account whose number or name is blank all come through, and a broken duplicate under a key can sit in front of a good one. The bean should offer a safe way to get the first usable account for a key, or nothing if there is none.

The bean is a plain holder. `getConfigInfo` hands back whatever list it holds, and that can be null once `setConfigInfo(null)` has run. Each `ConfigInfoBean` holds a `configKey` and a `ConfigValueBean`, and either may be null. `ConfigValueBean` holds three strings that may be null, empty or only whitespace. Gson fills these fields directly, so the server decides what ends up in them. The payment screen already checks the list for null and then loops over it, calling `getConfigValue()` on each entry. From that value it probably reads the account strings straight away, so a missing value or a blank account number reaches the user or throws. The comment on `ConfigInfoBean` admits that duplicate keys are not detected, which leaves every caller to decide which duplicate wins.

The decision "is this a usable account" depends only on this bean's data, so I put it here. `ConfigValueBean` gets a check that is true when both `accountNumber` and `accountName` contain more than whitespace. `depositBank` stays optional, because an account can still be shown and paid into without it. The outer bean gets a lookup by key. It tolerates a null list, a null key, null entries and null values. It returns the first entry whose key matches exactly and whose value passes the check, and otherwise null. I leave `getConfigInfo` and `setConfigInfo` as they are. Filtering the live list or replacing null with an empty list would change what the existing caller sees, and that caller's null check and loop must keep behaving as they do today.

I also considered trimming the strings inside the getters. That would quietly change the values every caller reads, and it would not help with null entries or duplicates. A lookup that skips bad entries keeps all the raw data available and still gives callers one safe path.

Take a list under the key "account" with two entries. The first has `accountNumber` "  " and `accountName` "A". The second has `accountNumber` "6222" and `accountName` "B". Today a caller that takes the first match shows a blank account number. The new lookup skips the first entry and returns the second. If the list is `[null, entry with configValue null]`, today's loop throws a NullPointerException when it calls `getConfigValue()` on the null entry. The lookup returns null, and the caller can treat that as "no account configured". Key matching uses `equals` with no trimming or case folding, so "Account" does not match "account", which is the same as comparing keys directly.

The duplicate-key comment has to be amended so it mentions that the lookup takes the first usable entry. Tests should cover these cases: a null list, a null key, a null entry before a good one, a whitespace-only name, a null bank with a valid number and name (which must count as usable), two usable duplicates (the first one wins), and a key with no match (null).

@@ -35,8 +35,30 @@
     }
 
     /**
-     * Pairs one configKey with one ConfigValueBean. Nothing here detects duplicate keys across the
-     * list.
+     * Returns the value of the first entry whose configKey equals the given key and whose value
+     * holds a usable account, or null if there is none. Entries that are null, lack a value, or
+     * carry a blank account number or account name are skipped, so a broken duplicate does not
+     * hide a good one. A null list or a null key yields null.
+     */
+    public ConfigInfoBean.ConfigValueBean findUsableConfigValue(String configKey) {
+        if (configKey == null || configInfo == null) {
+            return null;
+        }
+        for (ConfigInfoBean info : configInfo) {
+            if (info == null || !configKey.equals(info.getConfigKey())) {
+                continue;
+            }
+            ConfigInfoBean.ConfigValueBean value = info.getConfigValue();
+            if (value != null && value.isUsable()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs one configKey with one ConfigValueBean. Nothing here rejects duplicate keys across the
+     * list; findUsableConfigValue takes the first usable one.
      */
     public static class ConfigInfoBean implements Serializable {
 
@@ -91,6 +113,18 @@
             public void setAccountName(String accountName) {
                 this.accountName = accountName;
             }
+
+            /**
+             * True when both the account number and the account name hold more than whitespace.
+             * The deposit bank may be missing.
+             */
+            public boolean isUsable() {
+                return !isBlank(accountNumber) && !isBlank(accountName);
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().isEmpty();
+            }
         }
     }
 }
